The paint view treats every touch alike. Once the mode is draw or rubber, a resting palm or a scrolling finger leaves marks just as a pen does, so people writing with a stylus must keep switching to scale mode to move the page.

Add an option, off by default, under which only a stylus works on the canvas: the pen follows the chosen mode, its eraser end always erases, and any other touch is left to the parent. Scale mode still leaves everything to the parent, the reported mode stays the chosen one, and switching the option affects the next touch, not a stroke in progress.

The touch handler decides everything from one value, mDoWhat. If it equals ClassPaintConstants.SCALE, draw status is set to false and handled stays false, so the event falls through to whatever sits below. For any other value draw status becomes true, the rubber or pen style is chosen if the value is RUBBER or FREE_DRAW, and the event goes to super.onTouchEvent. Nothing in those conditions asks what touched the screen.

That is the gap. A MotionEvent carries a tool type for each pointer, and Android distinguishes finger, stylus, mouse and the eraser end of a pen. In FREE_DRAW mode a palm on the glass reports TOOL_TYPE_FINGER and still gets setPaintSytle() and a call into the superclass, exactly like a pen tip. The only way to let a finger move the page is to change the mode for everybody, pen included.

Take two example touches with mDoWhat set to FREE_DRAW. A finger press has tool type 1 at index 0; today the SCALE test fails, the FREE_DRAW branch runs and the superclass receives the event. With the option on, resolveDoWhat returns SCALE for it, draw status goes to false and the method returns false. A press with the eraser end has tool type 4; today it draws a line in pen style, and with the option on it resolves to RUBBER, so setRushStyle() runs before the superclass sees it.

I want to reuse the existing branches and not write a second set. The handler already knows how to leave a touch alone, how to erase and how to draw; what is missing is a better answer to which of the three applies. So a private method works out the effective action for the event, the handler stores it in a local doWhat, and the three comparisons test that local in place of the field. The bodies under them stay as they are.

The alternative the code suggests is to have the caller watch the tool type and call setDoWhat before each touch. I reject that because it overwrites the mode the user picked. BaseClassPaintLayout passes setDoWhat through to its passivePaintView and returns that view's getDoWhat, so a toolbar reading the mode back would flip to rubber whenever the pen is turned over. Leaving mDoWhat untouched and resolving the action separately keeps that report honest.

The timing of the decision matters more than the decision itself. The tool type could be read on every event, but pointer index 0 need not be the same pointer throughout a gesture: if a pen lifts while a palm remains, index 0 may become the palm. I therefore record the tool type on ACTION_DOWN and hold it until the next ACTION_DOWN. A stroke that begins with the pen is treated as a pen stroke to its end, so the superclass is not cut off before the final event.

The option itself has the same problem. If someone switches it on while a finger is halfway through a line, reading mStylusOnly live would turn the remaining moves into SCALE, and the superclass would probably be left with an unfinished stroke. So the option is copied on ACTION_DOWN as well, into mGestureStylusOnly, and a change takes effect from the next touch. The mode is different: it is read live today, and I keep it live, because changing that would alter behaviour for callers who never asked for the option.

SCALE has to win over the tool. Someone who picked scale mode expects the pen to pan too, so resolveDoWhat returns mDoWhat straight away when it is SCALE, before looking at the tool. The eraser end does not override that either. A mode that is neither RUBBER nor FREE_DRAW continues to draw in whichever style was set before, as the comment in the handler says, because a pen tip simply yields mDoWhat.

For tools other than the pen I leave the touch to the parent and do not list fingers explicitly. That covers a mouse and TOOL_TYPE_UNKNOWN, which is what some synthetic events carry. The option promises that only a stylus marks the canvas, so an unidentified tool should not slip through. The cost is that a device whose pen reports itself as a finger cannot draw while the option is on, which is one more reason for it to be off by default and a deliberate choice by the host screen.

With the option off nothing should move. mGestureStylusOnly starts as false, and an ACTION_DOWN copies false into it, so resolveDoWhat returns mDoWhat and the three comparisons see the value they see today. The existing callers construct the view and set or read the mode; none of that changes meaning. The class comment says that mDoWhat picks the touch behaviour, which is no longer the whole story, so it gains a sentence about the tool.

Two things remain to be checked outside this code. getToolType and its constants arrived in API level 14, so the minimum SDK has to be at least that, which it probably is given the support annotations. A finger touch now sets draw status to false even though the mode is a drawing one; scale mode already does the same, and the next pen touch sets it back to true, but it is worth confirming that strokes synchronised from elsewhere do not depend on that status.

A test should build events with explicit tool types and pin the outcomes down. With the option on and FREE_DRAW chosen, a finger press returns false, a stylus press reaches the drawing path, and an eraser press picks the rubber style while getDoWhat still answers FREE_DRAW. With SCALE chosen, all three return false. Switching the option between a finger's ACTION_DOWN and its ACTION_MOVE must leave that gesture drawing and block the next one. Finally, with the option never touched, a finger in FREE_DRAW must draw as before.

@@ -2,6 +2,8 @@
  * Adapts the PaintView2 drawing view to the IPaintView interface and decides for each touch
  * whether it draws, erases or leaves the event to its parent. Each I-prefixed method forwards to
  * the matching PaintView2 method, and mDoWhat, set through setDoWhat, picks the touch behavior.
+ * With setStylusOnly switched on, the tool that starts a gesture counts too: only a stylus draws
+ * or erases, and every other touch is left to the parent.
  */
 package com.meltavel.mobilecommon.paint;
 
@@ -26,6 +28,16 @@
     private int mDoWhat = ClassPaintConstants.SCALE;
 
     /**
+     * 是否只允许手写笔绘图，默认任何触摸都可以绘图
+     */
+    private boolean mStylusOnly = false;
+
+    // Both are taken from ACTION_DOWN and kept until the next one, so neither switching the option
+    // nor a change of pointers can alter how a running gesture is treated.
+    private boolean mGestureStylusOnly = false;
+    private int mGestureToolType = MotionEvent.TOOL_TYPE_UNKNOWN;
+
+    /**
      * This constructor does not call initState, so drawing status, init flag and bitmap config
      * stay at PaintView2's defaults.
      */
@@ -142,8 +154,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
+        final int doWhat = resolveDoWhat(event);
         /**不绘图就由底层处理*/
-        if (mDoWhat == ClassPaintConstants.SCALE) {
+        if (doWhat == ClassPaintConstants.SCALE) {
             setDrawStatus(false);
 
         } else {
@@ -153,9 +166,9 @@
             setDrawStatus(true);
             // A mode other than RUBBER or FREE_DRAW still draws, but with whichever style was set
             // before.
-            if (mDoWhat == ClassPaintConstants.RUBBER) {
+            if (doWhat == ClassPaintConstants.RUBBER) {
                 setRushStyle();
-            } else if (mDoWhat == ClassPaintConstants.FREE_DRAW) {
+            } else if (doWhat == ClassPaintConstants.FREE_DRAW) {
                 setPaintSytle();
             }
              handled = super.onTouchEvent(event);
@@ -164,6 +177,34 @@
     }
 
     /**
+     * 根据绘制动作和触摸工具，得出当前手势实际执行的动作
+     *
+     * @param event
+     *            触摸事件
+     * @return 动作标记，mDoWhat本身不变
+     */
+    private int resolveDoWhat(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureStylusOnly = mStylusOnly;
+            mGestureToolType = event.getToolType(0);
+        }
+        // SCALE leaves every touch to the parent, whichever tool it comes from.
+        if (!mGestureStylusOnly || mDoWhat == ClassPaintConstants.SCALE) {
+            return mDoWhat;
+        }
+        switch (mGestureToolType) {
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return mDoWhat;
+            case MotionEvent.TOOL_TYPE_ERASER:
+                // The eraser end of the pen erases even while the chosen mode is drawing.
+                return ClassPaintConstants.RUBBER;
+            default:
+                // Fingers, mice and unknown tools must not mark the canvas.
+                return ClassPaintConstants.SCALE;
+        }
+    }
+
+    /**
      * 设置绘制动作
      * @param doWhat 动作标记
      */
@@ -171,6 +212,24 @@
         this.mDoWhat = doWhat;
     }
 
+    /**
+     * 设置是否只允许手写笔绘图，从下一次触摸开始生效
+     *
+     * @param stylusOnly
+     *            true时只有手写笔可以绘图或擦除，其他触摸由底层处理
+     */
+    public void setStylusOnly(boolean stylusOnly) {
+        this.mStylusOnly = stylusOnly;
+    }
+
+    public boolean isStylusOnly() {
+        return mStylusOnly;
+    }
+
+    /**
+     * 获取通过setDoWhat设置的动作，不受当前触摸工具影响
+     * @return 动作标记
+     */
     public int getDoWhat() {
         return mDoWhat;
     }
